The iterator over a table's border lines repeats itself. Both the horizontal and the vertical walk are written out twice: once for the closing edge (the bottom line, the right line) and once for every other line. The four copies differ only in which grid row or column they read, which edge of the grid rectangle they draw, and which border side they ask for. The same extend-or-start-a-new-segment step appears four times. Any fix to how segments are merged has to be made four times. The logic should be stated once per direction, with exactly the same segments produced as today.

Today `nextHorLine` branches on `row == table.getRowCount()`. In the true branch it walks every column of row `row-1`, builds a line along the bottom edge of each grid rectangle (`gridBounds.y + gridBounds.height`) and asks for `TableConstants.BOTTOM_BORDER`. In the false branch it walks row `row` and builds a line along the top edge (`gridBounds.y`) with `TableConstants.TOP_BORDER`. Apart from those three things, the two branches are identical. Each creates an empty `LineSegment` and calls `extendSegment`. When that call refuses, the branch pushes the current segment and starts a new one from the grid's format and line. After the loop, each branch adds the last segment. `nextVerLine` has the same shape, with `col-1`/`RIGHT_BORDER`/right edge against `col`/`LEFT_BORDER`/left edge.

The duplication is the real weakness here. The merge rule for grids is the part most likely to be touched, for example to change how a refused extension is handled. It is spelled out four times, and the comment that explains it sits in only one of the four. The two directions are also harder to compare than they should be, because each direction's special case hides inside a full copy of the loop.

My plan has two parts. First, I pull the extend-or-push step into one private method. It takes the list being built, the current segment, the grid's format and its line, and it returns the segment that is current afterwards. If `extendSegment` accepts the grid, it returns the same segment. Otherwise it adds the old segment to the list and returns a fresh `LineSegment(lineFormat, line)`. The explanatory comment about formats A, A, B moves onto that method, because that is now the one place the rule lives. The caller's loop body shrinks to `curSeg = appendLine(segments, curSeg, lineFormat, line);`.

Second, each public method gets a single loop. Before the loop I compute a boolean: `bottom` for horizontal lines, `rightEdge` for vertical ones. From it I derive the grid index to read, `row - 1` or `row`, and `col - 1` or `col`. Inside the loop the varying coordinate becomes a local `y` or `x`, chosen from the flag. The line is then built with that coordinate on both ends. This matches the old code, where the same expression was written twice in each `Line2D.Double` call.

For the border side I keep two explicit `getBorder` calls behind a conditional. I do not store the constant in a local variable. I do not want to assume the type of the `TableConstants` border values. Writing both calls keeps every argument exactly as it is passed today and still removes the loop duplication. The cost is one ternary spread over three lines, which is acceptable.

I also considered a more general helper that takes a direction and does the whole walk for both axes. It would have to swap row and column roles and pick x versus y coordinates, which needs either a direction flag threaded through several ternaries or a small strategy type. That is more machinery than this file needs. The two public methods read naturally as a horizontal walk and a vertical walk, so I keep them separate and remove only the duplication inside each one and the shared merge step.

The order of calls stays the same. For each grid, the old code called `getGridBounds`, then built the line, then called `getBorder`, then `extendSegment`. The new loop does these in the same sequence. The final `segments.add(curSeg)` still runs once after the loop. `row++` and `col++` still happen after the segments are collected. The returned array is built the same way. The callers in `TableShape` and the renderer loop on `hasNextHorLine`/`nextHorLine` and then on `hasNextVerLine`/`nextVerLine`, and they see identical arrays.

Here is a concrete case: a table with 2 rows and 3 columns, where the bottom borders of row 1 have formats A, A, B. The third call to `nextHorLine` has `row == 2`, which equals `getRowCount()`. The old code takes the first branch and reads grids (1,0), (1,1), (1,2), each with its bottom edge and `BOTTOM_BORDER`. Grid 0 extends the empty starting segment, grid 1 extends it again, and grid 2 is refused. The segment covering columns 0 and 1 is pushed, a new one starts for column 2, and that one is added after the loop. The result is two segments. With the new code `bottom` is true and `gridRow` is 1. The local `y` is `gridBounds.y + gridBounds.height` and the calls are `getBorder(1, j, BOTTOM_BORDER)`. The helper returns the same segment for grids 0 and 1 and a new one for grid 2. The result is the same two segments, with the same lines and formats.

The first call on the same table has `row == 0`. The old code takes the else branch and reads row 0 top edges with `TOP_BORDER`. The new code has `bottom` false and `gridRow` 0, so `y` is `gridBounds.y` and the call is `getBorder(0, j, TOP_BORDER)`. The result is the same. The vertical side mirrors this. With `col == 3` on that table, `rightEdge` is true, `gridCol` is 2, `x` is `gridBounds.x + gridBounds.width`, and the border asked for is `RIGHT_BORDER`. These are exactly the arguments the old first branch used.

Degenerate tables behave as before, because I keep the same index arithmetic. If `getRowCount()` is 0, the first `nextHorLine` call has `row == 0 == getRowCount()`. The old code would then read row `-1` for every column, and so does the new one through `gridRow = row - 1`. I am deliberately not changing that. This is a pure refactor, and guarding it is a separate question. If `getColCount()` is 0, the loop does not run and a single empty `LineSegment` is returned, in both versions.

There is one numeric detail. The old code passed the `Rectangle` field expressions straight into the `Line2D.Double` constructor, which widens them to double. The new code assigns the same expression to a `double` local first, which is the same widening, so the coordinates are bit-for-bit equal. The conditional `bottom ? gridBounds.y + gridBounds.height : gridBounds.y` has both arms of the same field type, so no unexpected promotion happens before the assignment.

A test should pin down the segment arrays for a small table with mixed formats, covering the edge cases where the flag matters: the top line, an interior line and the bottom line, and likewise the left, interior and right vertical lines. It should assert, for each line, the number of segments, their end coordinates and their formats. One case should have all formats equal, so a full line yields one segment. Another should alternate formats, so each grid yields its own segment. Running the same assertions against the current behaviour first would confirm that nothing shifts.

Finally, the existing comments stay accurate. The comment above each method's branch still explains which row or column and which border side the closing line uses; it now sits above the flag that makes that choice. The A, A, B explanation moves to the helper, where it describes what the helper does. No name that other code uses changes. The constructor, `hasNextHorLine`, `hasNextVerLine`, `nextHorLine` and `nextVerLine` keep their signatures, and the new method is private.

@@ -30,54 +30,25 @@
         
         // The bottom line has no row below it, so it is read from the last row's bottom edge and
         // BOTTOM_BORDER; every other line uses its row's top edge and TOP_BORDER.
-        if(row == table.getRowCount()) {
+        boolean bottom = row == table.getRowCount();
+        int gridRow = bottom ? row - 1 : row;
+        
+        LineSegment curSeg = new LineSegment();
+        
+        for(int j=0; j<table.getColCount(); j++) {
+            Rectangle gridBounds = table.getGridBounds(gridRow, j);
             
-            LineSegment curSeg = new LineSegment();
+            double y = bottom ? gridBounds.y + gridBounds.height : gridBounds.y;
+            Line2D line = new Line2D.Double(gridBounds.x, y, gridBounds.x + gridBounds.width, y);
             
-            for(int j=0; j<table.getColCount(); j++) {
-                Rectangle gridBounds = table.getGridBounds(row-1, j);
-                
-                Line2D line = new Line2D.Double(gridBounds.x, 
-                        gridBounds.y + gridBounds.height,
-                        gridBounds.x + gridBounds.width, 
-                        gridBounds.y + gridBounds.height);
-                
-                LineFormat lineFormat = table.getBorder(row-1, j, TableConstants.BOTTOM_BORDER);
-
-                // A change of format closes the current segment and opens a new one at this grid.
-                // With formats A, A, B across three columns, the result is one segment spanning
-                // columns 0 and 1 and one for column 2. The first grid always extends the empty
-                // starting segment.
-                if(!curSeg.extendSegment(lineFormat, line)) {
-                    segments.add(curSeg);
-                    curSeg = new LineSegment(lineFormat, line);
-                }
-            }
+            LineFormat lineFormat = bottom
+                    ? table.getBorder(gridRow, j, TableConstants.BOTTOM_BORDER)
+                    : table.getBorder(gridRow, j, TableConstants.TOP_BORDER);
             
-            segments.add(curSeg);
-            
-        } else {
-            
-            LineSegment curSeg = new LineSegment();
-            
-            for(int j=0; j<table.getColCount(); j++) {
-                Rectangle gridBounds = table.getGridBounds(row, j);
-                
-                Line2D line = new Line2D.Double(gridBounds.x, 
-                        gridBounds.y, 
-                        gridBounds.x + gridBounds.width, 
-                        gridBounds.y);
-
-                LineFormat lineFormat = table.getBorder(row, j, TableConstants.TOP_BORDER);
-                
-                if (!curSeg.extendSegment(lineFormat, line)) {
-                    segments.add(curSeg);
-                    curSeg = new LineSegment(lineFormat, line);
-                }
-            }
-            
-            segments.add(curSeg);
+            curSeg = appendLine(segments, curSeg, lineFormat, line);
         }
+        
+        segments.add(curSeg);
         
         row++;
         
@@ -89,53 +60,44 @@
         
         // For the table's right edge, the line is read from the last column's RIGHT_BORDER; every
         // other vertical line uses LEFT_BORDER of the column it starts.
-        if(col == table.getColCount()) {
+        boolean rightEdge = col == table.getColCount();
+        int gridCol = rightEdge ? col - 1 : col;
+        
+        LineSegment curSeg = new LineSegment();
+        
+        for(int i=0; i<table.getRowCount(); i++) {
+            Rectangle gridBounds = table.getGridBounds(i, gridCol);
             
-            LineSegment curSeg = new LineSegment();
-
-            for(int i=0; i<table.getRowCount(); i++) {
-                Rectangle gridBounds = table.getGridBounds(i, col-1);
-                
-                Line2D line = new Line2D.Double(gridBounds.x + gridBounds.width, 
-                        gridBounds.y, 
-                        gridBounds.x + gridBounds.width, 
-                        gridBounds.y + gridBounds.height);
-                
-                LineFormat lineFormat = table.getBorder(i, col-1, TableConstants.RIGHT_BORDER);
-                
-                if(!curSeg.extendSegment(lineFormat, line)) {
-                    segments.add(curSeg);
-                    curSeg = new LineSegment(lineFormat, line);
-                }
-            }
+            double x = rightEdge ? gridBounds.x + gridBounds.width : gridBounds.x;
+            Line2D line = new Line2D.Double(x, gridBounds.y, x, gridBounds.y + gridBounds.height);
             
-            segments.add(curSeg);
+            LineFormat lineFormat = rightEdge
+                    ? table.getBorder(i, gridCol, TableConstants.RIGHT_BORDER)
+                    : table.getBorder(i, gridCol, TableConstants.LEFT_BORDER);
             
-        } else {
-            
-            LineSegment curSeg = new LineSegment();
-            
-            for(int i=0; i<table.getRowCount(); i++) {
-                Rectangle gridBounds = table.getGridBounds(i, col);
-    
-                Line2D line = new Line2D.Double(gridBounds.x, 
-                        gridBounds.y, 
-                        gridBounds.x, 
-                        gridBounds.y + gridBounds.height);
-                
-                LineFormat lineFormat = table.getBorder(i, col, TableConstants.LEFT_BORDER);
-                
-                if(!curSeg.extendSegment(lineFormat, line)) {
-                    segments.add(curSeg);
-                    curSeg = new LineSegment(lineFormat, line);
-                }
-            }
-            
-            segments.add(curSeg);
+            curSeg = appendLine(segments, curSeg, lineFormat, line);
         }
+        
+        segments.add(curSeg);
         
         col++;
         
         return segments.toArray(new LineSegment[segments.size()]);
     }
+    
+    /**
+     * Adds one grid's edge to the line being built and returns the segment that is current afterwards.
+     * A change of format closes the current segment and opens a new one at this grid.
+     * With formats A, A, B across three grids, the result is one segment spanning
+     * grids 0 and 1 and one for grid 2. The first grid always extends the empty
+     * starting segment.
+     */
+    private LineSegment appendLine(java.util.List<LineSegment> segments, LineSegment curSeg,
+            LineFormat lineFormat, Line2D line) {
+        if(!curSeg.extendSegment(lineFormat, line)) {
+            segments.add(curSeg);
+            return new LineSegment(lineFormat, line);
+        }
+        return curSeg;
+    }
 }
